getOrRethrow and getOrThrow promise callers the future's own failure, but a future that fails with an Error still surfaces inside Guava's wrapper, and getOrThrow never logs it. Deliver the Error itself, logged in getOrThrow. In getOrRethrow, a cause that is not an Exception must not end in a ClassCastException.

Both helpers wait through Futures.getChecked with Exception.class and unwrap one level inside a catch for Exception. That works when the future fails with an Exception. When it fails with an Error, getChecked throws ExecutionError instead, which extends Error, so the catch clause never sees it. The wrapper goes straight to the caller, and in getOrThrow the handling that logs the cause is skipped. getOrRethrow has a second weakness: it casts any non-null cause to Exception, so a cause that is a plain Throwable produces a ClassCastException that hides the real failure.

Take a future that fails with a NoClassDefFoundError. Today getOrRethrow lets out an ExecutionError whose cause is that error; afterwards the caller receives the NoClassDefFoundError itself. With a direct subclass of Throwable as the failure, today's cast blows up; afterwards the caller gets the Exception that getChecked built, with the original still attached as its cause. An IOException comes out as the same IOException both before and after, and a caught exception with no cause is still rethrown as it is.

I catch ExecutionError specifically rather than Error or Throwable, because it is the wrapper getChecked uses here; any other Error raised while waiting is not a wrapper and should travel untouched. In getOrRethrow it gets its own clause, since the method declares only Exception and the cause has to be thrown as an Error, which needs no declaration. getOrThrow already holds its cause as a Throwable and declares Throwable, so widening its catch is enough, and a plain Throwable can leave it unwrapped. Widening getOrRethrow's signature to match would push a new checked type onto its callers, so I keep it.

The service code that waits with getOrRethrow and the feature support code that uses getOrThrow keep compiling, and what they get for ordinary exceptions does not change. Anything that catches ExecutionError by name around these calls would stop matching, which still has to be checked, though it is probably nobody. Tests should pin an Error, an Exception and a direct Throwable subclass for each helper, asserting the same instance comes out, except that getOrRethrow keeps the last one as a cause.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -204,17 +205,25 @@
             return Futures.getChecked(future, Exception.class);
         } catch (Exception e) {
             // Unwraps one level so the caller sees the future's own failure rather than the
-            // wrapper; with no cause the caught exception itself is rethrown.
-            throw e.getCause() != null ? (Exception) e.getCause() : e;
+            // wrapper; with no cause, or one that is not an Exception, the caught exception
+            // itself is rethrown.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } catch (ExecutionError e) {
+            // A future that failed with an Error arrives in this wrapper, which is not an
+            // Exception, so it is unwrapped separately.
+            throw e.getCause() != null ? (Error) e.getCause() : e;
         }
     }
 
     public static <T> T getOrThrow(ListenableFuture<T> future) throws Throwable {
         try {
             return Futures.getChecked(future, Exception.class);
-        } catch (Exception e) {
+        } catch (Exception | ExecutionError e) {
             // Like getOrRethrow, but it logs the unwrapped cause before throwing it and is
-            // declared to throw Throwable.
+            // declared to throw Throwable, so a cause of any type is thrown as it is.
             Throwable cause = e;
             if (cause.getCause() != null) {
                 cause = cause.getCause();
